Tapping a profession on this screen can crash the app or slowly leak audio resources. If a clip cannot be opened, `MediaPlayer.create` returns null, and the next line fails with a bare NullPointerException. A playback error mid-clip leaves a broken player behind. A clip that already finished is dropped without being released. If the banner container is missing from the layout, the failure is an unexplained NullPointerException inside the ad setup. Taps should fail quietly, and playback errors should leave the screen ready for the next tap. Players should always be released, and a layout mistake should produce a message that says what is wrong.

Today `playSound` assigns `MediaPlayer.create(this, id)` straight to `player` and calls `player.start()` on the next line. The platform returns null from `create` when the raw resource cannot be opened or prepared, for example a damaged or unsupported clip. In that case the tap crashes the activity with a NullPointerException that says nothing about the sound. For a screen whose only job is to play one clip per button, a bad clip should mean silence, not a crash.

The second gap is in how the old player is discarded. The `if` branch handles a player that is still playing: it stops, resets, releases and nulls it. The `else` branch only sets the field to null. That branch covers the common case, where the previous clip has already finished. Each finished `MediaPlayer` therefore keeps its native decoder and audio resources until the garbage collector finalizes it. Tapping through the eight professions one after another builds up several unreleased players. `onDestroy` has the same `else` branch with the same leak. Its comment states this openly: "Otherwise the field is just cleared."

Third, nothing handles playback errors. Without an `OnErrorListener`, the platform reports an error by calling the completion listener. That listener is `ProfessionKnowingCompletionListener`, which holds the activity. How it handles such a call still has to be checked. In any case the field keeps pointing at a player in the error state. I will register an error listener before `start()`, so errors raised as playback begins are caught too. The listener releases the failing player, clears `player` only if it still refers to that same instance, and returns true so the completion callback is not called as well. The identity check matters: a late error from an old player must not wipe out a newer player started by a later tap.

I considered moving the whole stop and release sequence into a shared helper used by both `playSound` and `onDestroy`. The duplication is already in the file, however, and a minimal fix keeps each method readable in place. So I only change the `else` branches to call `release()` before nulling. I don't add `reset()` there, because a player that is not playing may already be in a state where `reset()` is unnecessary. `release()` is valid from any state and is safe to call again. That matters if the completion listener probably releases the player itself while leaving the field set.

The null case returns early from `playSound`, leaving `player` null. Since `onDestroy` and the next `playSound` already check for null, no new path can crash. The field comment on `player` currently says it "is replaced on every playSound call". I will extend it to say the field can be null after a failed open or a playback error. The comments in `playSound` and `onDestroy` about clearing also need to match the new release behaviour.

The layout problem is separate but of the same kind. `loadAd` looks up `R.id.adsLayout` and calls `addView` on the result without checking it. If `setContentView` has not run, or `playing_profession` lacks that id, the crash is a NullPointerException on `addView`. I will throw an `IllegalStateException` that names the missing container and the required order. That is still a crash, which is right for a programming error, but it explains itself. The normal path, where `onCreate` calls `setContentView` before `loadAd`, is unchanged.

Two examples. Take a tap on `btn_doctor` when `pro_doctor` cannot be prepared. Today `create` gives null and `player.start()` throws. After the change, the view bounces, `player` stays null, and nothing plays. Now take tapping `btn_police` after the doctor clip has finished. Today the finished player is dropped unreleased. After the change it is released, and then a new one is created for `pro_police`.

A test should check three things. An unplayable resource leaves `player` null without throwing. A finished player is released when the next clip starts. An error callback from a stale player does not clear the current one. It should also check that `loadAd` on an activity without the banner container fails with `IllegalStateException` and the new message.

@@ -34,7 +34,8 @@
 	 */
 	private AdView adView;
 	/**
-	 * Holds the one clip player for this screen. It is replaced on every playSound call.
+	 * Holds the one clip player for this screen. It is replaced on every playSound call, and is
+	 * null when no clip could be opened or the last clip stopped on a playback error.
 	 */
 	MediaPlayer player;
 	
@@ -97,6 +98,10 @@
 	    // adsLayout is looked up in the inflated playing_profession, so setContentView has to come
 	    // first.
 	    LinearLayout bannerContainer = (LinearLayout)this.findViewById(R.id.adsLayout);
+	    if (bannerContainer == null) {
+	    	throw new IllegalStateException("No adsLayout container for the banner: "
+	    		+ "playing_profession must be set with setContentView before loadAd is called");
+	    }
 	    bannerContainer.addView(adView);
 	    
 	    // The emulator and the listed device ids are registered as test devices for this request.
@@ -111,6 +116,7 @@
 
 	public void playSound(int id){
 		// A clip that is still playing is stopped and released first, so taps never stack sounds.
+		// A finished player is released too, so it does not keep its audio resources.
 		if (player != null && player.isPlaying()){
 				player.stop();
 				player.reset();
@@ -118,12 +124,28 @@
 				player = null;
 		} else {
 			if (player != null){
+				player.release();
 				player = null;
 			}
 		}
 		// A fresh player is created per tap, started, and given a completion listener that holds
-		// this activity.
+		// this activity. create returns null when the clip cannot be opened or prepared; the tap
+		// then plays nothing instead of crashing.
 		player = MediaPlayer.create(this, id);
+		if (player == null){
+			return;
+		}
+		// A playback error releases the failing player, so the next tap starts from a clean state.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (player == mp){
+					player = null;
+				}
+				mp.release();
+				return true;
+			}
+		});
 		player.start();
 		player.setOnCompletionListener(new ProfessionKnowingCompletionListener(this));
 	}
@@ -155,7 +177,7 @@
 		if(adView != null){
 			adView.destroy();
 		}
-		// A playing clip is stopped and released. Otherwise the field is just cleared.
+		// A playing clip is stopped and released. A finished one is released as well.
 		if (player != null && player.isPlaying()){
 			player.stop();
 			player.reset();
@@ -163,6 +185,7 @@
 			player = null;
 		} else {
 			if (player != null){
+				player.release();
 				player = null;
 			}
 		}
